The deep-link tests for the splash screen only cover the screen links in a run where an optional update is offered and turned down. Nothing checks that the same links open the same screens when the app is already current. Nothing checks that a link stays closed while the update dialog is still up, or that a tile link such as tickets survives the dialog. Please cover these cases, so that a link that is lost or opens too early is caught. A failure in the link table should also say which link broke.

The table-driven deep-link test walks six links, from `news?id=n1` to `tdisw`, and every one takes the same route. The server is set up with `serverWithConfig(null, null, null)`, which leaves the shipped config in place, and that config recommends a newer version. The test then clicks `leftButton` on the latest dialog and compares the started screens with the expected string. So the table says nothing about the plainer route, where the app is current and no dialog stands between the link and its screens.

There is a second gap inside the covered route. The test collects whatever was started since launch, but only after the click. Take `weather`: if the splash screen opened `DashboardActivity WeatherActivty` behind the dialog and the click then did nothing, the collected string would still equal the expected one and the test would pass. Its name promises that the screens open once the dialog is cancelled, yet the body never looks at the moment before. A check that no activity has been started ahead of the click makes the name true.

For the missing route I want the same links and the same expected stacks, because the dialog should affect when a link opens and not what it opens. Copying the table into a second test would let the two lists drift apart. I turn the body into `assertDeepLinksOpenTheirScreens(boolean updateOffered)` and let two short tests call it, one with `true` and one with `false`. The existing test keeps its name and its six links. Moving the table to a constant and the stack-reading loop to a helper would also work, but it shifts far more lines for the same coverage, and it is handy to have the table right beside the two tests that use it.

The flag decides two things. With `true` the version passed to the server setup is `null`, exactly as now. With `false` it is `"3.0.0"` for both version arguments, a value I expect to count as current, since it is the natural baseline next to a newer one such as `"3.15.0"`. The click must also depend on the flag: without an update on offer there is probably no dialog to find, and `ShadowDialog.getLatestDialog()` would give nothing to click on. I do not need a separate check that the dialog is absent, because the full stack has to appear without any click, and a dialog in the way would leave it empty.

With `weather` as the example, the present lines run it once: shipped config, click, `DashboardActivity WeatherActivty`. Under the new lines that run remains, with the added demand that nothing has started before the click, and a second run with version `"3.0.0"` has to give the same `DashboardActivity WeatherActivty` straight after launch.

The tickets link does not belong in this table. What matters there is the `EXTRA_FEATURE_LAUNCH_FROM_SEGMENT` extra on the dashboard intent, and the table's strings do not describe that extra. Teaching the shared loop to print it could change the strings for the other links if their dashboard intents happen to carry it too. A separate test is safer: it offers an optional `"3.15.0"`, checks that nothing has started, cancels the dialog, and then expects `DashboardActivity` with the extra set to `tickets`. That pins down that the pending tile is kept while the user answers.

The loop still clears the `SHARED_PREFERENCES_INDEX_TAGS` preferences for each link in both modes. The dialog route needs this, because the recommendation has to come up afresh each time, and on the current-version route it should do no harm. The tickets test launches only once, so it needs no clearing of its own.

One awkwardness grows now that the loop runs twice. A mismatch reports only the expected and actual stacks, and the reader has to work back to the link. I pass `link[0]` as the message, both to the final comparison and to the check before the click, so a broken `profile` link is named as `profile`. The app itself does not change; if one of the new cases fails, that points at the splash screen's handling of links and should be looked into there.

@@ -97,7 +97,33 @@
     }
 
     @Test
+    public void aTicketsDeepLinkOpensItsTileOnceTheUpdateDialogIsCancelled() throws Exception {
+        AppStart.useServer(AppStart.withoutTakeover(AppStart.serverWithConfig("3.0.0", "3.15.0", null)));
+        returningUser();
+        SplashActivity splash = AppStart.launch(Uri.parse("starwars://127.0.0.1/tickets"));
+
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.leftButton).performClick();
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("tickets", next.getStringExtra("EXTRA_FEATURE_LAUNCH_FROM_SEGMENT"));
+    }
+
+    @Test
     public void aDeepLinkOpensItsScreensOnceTheUpdateDialogIsCancelled() throws Exception {
+        assertDeepLinksOpenTheirScreens(true);
+    }
+
+    @Test
+    public void aDeepLinkOpensItsScreensAtOnceWhenNoUpdateIsOffered() throws Exception {
+        assertDeepLinksOpenTheirScreens(false);
+    }
+
+    /** Launches every link that has screens of its own; an offered update is cancelled first. */
+    private static void assertDeepLinksOpenTheirScreens(boolean updateOffered) throws Exception {
+        // null keeps the shipped config, which recommends a newer version
+        String version = updateOffered ? null : "3.0.0";
         returningUser();
         String[][] links = {
                 {"news?id=n1", "DashboardActivity NewsFeedActivity NewsID=n1"},
@@ -107,12 +133,15 @@
                 {"weather", "DashboardActivity WeatherActivty"},
                 {"tdisw", "DashboardActivity HistoryActivity"}};
         for (String[] link : links) {
-            AppStart.useServer(AppStart.withoutTakeover(AppStart.serverWithConfig(null, null, null)));
+            AppStart.useServer(AppStart.withoutTakeover(AppStart.serverWithConfig(version, version, null)));
             // a new install: the newer version has not been recommended yet
             RuntimeEnvironment.getApplication().getSharedPreferences("SHARED_PREFERENCES_INDEX_TAGS", 0).edit().clear().commit();
             SplashActivity splash = AppStart.launch(Uri.parse("starwars://127.0.0.1/" + link[0]));
-            // the shipped config recommends a newer version
-            ShadowDialog.getLatestDialog().findViewById(R.id.leftButton).performClick();
+            if (updateOffered) {
+                // nothing may open behind the dialog
+                assertNull(link[0], shadowOf(splash).getNextStartedActivity());
+                ShadowDialog.getLatestDialog().findViewById(R.id.leftButton).performClick();
+            }
 
             // the stack, bottom first (the last started is the screen that opens)
             String started = "";
@@ -125,7 +154,7 @@
                 }
                 started = screen + " " + started;
             }
-            assertEquals(link[1], started.trim());
+            assertEquals(link[0], link[1], started.trim());
         }
     }
 
